The My Places model container spells out each safe-backed list by hand in its constructor. Every list repeats the same construction call, and the same shared state and listener are passed each time. Only the model type, safe name and sort order differ between them. The wishlist is also named a second time as the fallback for the initial model. Adding or reordering a list means touching several spots that can drift apart. I want each list's distinguishing data declared once, in one readable place, with the constructor and the fallback built from it. Behaviour for callers must stay exactly as it is.

Today the constructor builds one `MyPlacesSafeListModel` per list and hands it to `addModel`. The wishlist gets the safe name "Temporary" and `SortByLastAddedToWishlistDesc`. The recents get "RecentlySelected" and `SortByLastUsage`. Both calls repeat `configurationMode`, `sharedState` and `searchProgressListener` word for word. The only real information in each call is the triple of model type, safe name and sort order, and it is buried in a two-line expression that is otherwise boilerplate. Separately, `getInitialModelForConfiguration` falls back to `mModels.get(ModelType.MODEL_TYPE_WISHLIST)`, which names the wishlist a second time and ties the default to a literal instead of to the lists the container actually defines.

The cause is that nothing in the class describes "the lists this container has" as data. So each new list, for example a future contacts or saved-trips list from the `ModelType` enum, means another copy of the construction call. The default list is also a separate decision that has to be kept consistent by hand.

I plan a small private static nested class holding the three differing values, and a static array of them in creation order, wishlist first and recents second. The constructor then loops over that array and calls the existing `addModel` with the same shared state and listener as before. The fallback in `getInitialModelForConfiguration` becomes the first entry of the array, and its comment says so while still naming the wishlist. I also route both lookups there through `getModelForType`, so the map is read in one way throughout the class.

I considered simply folding `addModel` into a helper that takes the three values as parameters. That still leaves one call per list in the constructor and does not give the default a home. A table makes the list set readable at a glance and lets "the first list is the one screens open on" be stated once. I considered an enum of list definitions as well. But `ModelType` is already the public enum other code uses, and a second public-looking enum would invite confusion, so a private holder class is enough. I keep `addModel` unchanged because it already does the shared wiring.

Order matters in two ways, and neither changes. Models are created in the same sequence as before. `mModels` is an `EnumMap`, so `destroyModels` and any iteration still follow enum order, not insertion order. The shared state is still one instance handed to every model, created before the loop exactly as now. The nested class is declared after the array that uses it, which Java allows for nested classes. Its fields are only read inside this file.

Some examples, before and after. `getInitialModelForConfiguration(null, null)` skips the mode check, finds no model for a null type, and returns the wishlist: before via the literal, after via the first table entry, which is `MODEL_TYPE_WISHLIST`. Asking for `MODEL_TYPE_CONTACTS` with a null mode finds no contacts model and again returns the wishlist in both versions. Asking with a mode different from `mConfigurationMode` returns null before the lookups in both versions. `getModelForType(MODEL_TYPE_RECENTS)` keeps returning the recents model, now built from the second entry with the same safe name and sort order.

Callers are unaffected. The activity fetches the initial model with two nulls to reach the shared search client, uses `getModelForType` for the wishlist and recents, and calls `destroyModels`. All of these keep their signatures and results. The public constructor signature and `ModelType` are untouched.

A test should pin down that both models exist after construction and report the right `getModelType`. It should check that they share one `getSharedState` instance, and that the initial model with null arguments, or with a type the container lacks, is the wishlist. If the safe-list model exposes its safe name or sort order, asserting "Temporary" with the wishlist sort and "RecentlySelected" with the usage sort would guard the table against swapped entries.

@@ -22,6 +22,27 @@
         MODEL_TYPE_SAVED_TRIPS
     }
 
+    /** The safe-backed lists of a container, in the order they are made; the first is the one screens open on. */
+    private static final SafeList[] SAFE_LISTS = {
+            new SafeList(ModelType.MODEL_TYPE_WISHLIST, "Temporary",
+                    DataStore.Query.SortOrder.SortByLastAddedToWishlistDesc),
+            new SafeList(ModelType.MODEL_TYPE_RECENTS, "RecentlySelected",
+                    DataStore.Query.SortOrder.SortByLastUsage)
+    };
+
+    /** The model type, safe name and sort order of a safe-backed list. */
+    private static final class SafeList {
+        final ModelType mModelType;
+        final String mSafeName;
+        final DataStore.Query.SortOrder mSortOrder;
+
+        SafeList(ModelType modelType, String safeName, DataStore.Query.SortOrder sortOrder) {
+            mModelType = modelType;
+            mSafeName = safeName;
+            mSortOrder = sortOrder;
+        }
+    }
+
     private final MyPlacesConfiguration.ConfigurationMode mConfigurationMode;
     private final Map<ModelType, MyPlacesBaseModel> mModels = new EnumMap<ModelType, MyPlacesBaseModel>(ModelType.class);
 
@@ -31,10 +52,10 @@
         mConfigurationMode = configurationMode;
         MyPlacesBaseModel.ModelSharedState sharedState =
                 new MyPlacesBaseModel.ModelSharedState(dataStore, searchRunner, searchClient);
-        addModel(new MyPlacesSafeListModel(configurationMode, ModelType.MODEL_TYPE_WISHLIST, "Temporary",
-                DataStore.Query.SortOrder.SortByLastAddedToWishlistDesc), sharedState, searchProgressListener);
-        addModel(new MyPlacesSafeListModel(configurationMode, ModelType.MODEL_TYPE_RECENTS, "RecentlySelected",
-                DataStore.Query.SortOrder.SortByLastUsage), sharedState, searchProgressListener);
+        for (SafeList safeList : SAFE_LISTS) {
+            addModel(new MyPlacesSafeListModel(configurationMode, safeList.mModelType, safeList.mSafeName,
+                    safeList.mSortOrder), sharedState, searchProgressListener);
+        }
     }
 
     private void addModel(MyPlacesBaseModel model, MyPlacesBaseModel.ModelSharedState sharedState,
@@ -51,15 +72,15 @@
 
     /**
      * The model that a screen of the configuration (null: the container's) opens on: the one of
-     * the type, else the wishlist; null for another configuration.
+     * the type, else the first safe-backed list (the wishlist); null for another configuration.
      */
     public MyPlacesBaseModel getInitialModelForConfiguration(MyPlacesConfiguration.ConfigurationMode configurationMode,
                                                              ModelType modelType) {
         if (configurationMode != null && configurationMode != mConfigurationMode) {
             return null;
         }
-        MyPlacesBaseModel model = (modelType == null) ? null : mModels.get(modelType);
-        return (model != null) ? model : mModels.get(ModelType.MODEL_TYPE_WISHLIST);
+        MyPlacesBaseModel model = (modelType == null) ? null : getModelForType(modelType);
+        return (model != null) ? model : getModelForType(SAFE_LISTS[0].mModelType);
     }
 
     /** Destroys the models; their search client is the caller's to destroy. */
